A dialog opened with the timed show closes a fixed time after the call, even if the user spends that time in another app. A five-second notice can vanish without being seen. If the system recreates the fragment while it is away, the time left is lost altogether.

Let callers ask for the countdown to run only while the dialog is started. It should carry on with the time left after a return or a recreation, and leave nothing behind once the dialog is gone. This must be opt-in and can be switched at any time. Dialogs that do not ask keep today's timing.

The timed show does three things today. If message 1 is already queued it cancels it, dismisses the dialog and executes the pending transactions. Then it calls the two-argument show, and finally it calls handler.sendEmptyMessageDelayed(1, time). From that moment the delay belongs to the handler alone. Nothing in onStart or onStop looks at it, since those methods only call super and report to ApplicationStateMonitor.

So the time is measured from the call and not from what the user sees. Take show(fm, tag, 5000), with the user leaving two seconds in and coming back a minute later. Under the present lines the message comes due at five seconds, while the activity is in the background, and the dialog is gone on return after two seconds on screen. With the countdown tied to the started state, onStop finds about 3000 ms left and keeps that number, and onStart queues message 1 again with 3000, so the user gets the remaining three seconds.

Recreation is the other half of the same gap. A fragment rebuilt by the system is a new object with a new handler and an empty queue, and onCreate sets a fixed style and only passes what it is given to super. The time left is written nowhere, so a timed dialog that comes back this way has no countdown at all and stays until the user cancels it. If I hold the time during a stop, I have to save it too, because being stopped is exactly when recreation is likely.

I make this an option that is off by default. Some callers may rely on the dialog being gone by a certain moment whether or not anyone is looking, and the comment in the timed show promises five seconds after the call. With the option off, the timed show still queues message 1 with the same delay, and onStop leaves it alone.

To hold a countdown I need to know when it ends, and a Handler does not tell me how long a queued message has left. I therefore record the end time whenever a countdown starts. The clock is SystemClock.uptimeMillis(), because delayed messages are scheduled against that same clock. Wall-clock time would jump when the user changes the date. The end is recorded whether or not the option is on, so that switching it on halfway through a countdown works.

The public showTime field looks like a ready place for this, but it is public, so other code may already read or write it. The delayMillis field has its own setter and says nothing about a running countdown. Private fields are safer: one for the end of a running countdown and one for the time held back, with -1 meaning there is none.

A show can also come before the fragment is started. The transaction is committed and runs later, and if the activity is in the background onStart may be a long way off. With the option on, the timed show keeps the full time when the fragment is not started, and onStart begins the count. If the dialog is already up and a timed show is called on it, no new onStart follows, so the count has to begin at once. That is why I track a started flag instead of always waiting for onStart.

The check for an earlier timed show has to widen as well. Today a queued message 1 is the sign that one is outstanding. A held countdown has no queued message, so a second timed show would skip the dismiss and the executePendingTransactions call, and the still-added fragment would probably block the new show. Testing for held time next to hasMessages(1) keeps that path working. Clearing comes before the dismissal, so the onStop that the removal triggers finds nothing to hold.

Removal needs its own care. When the user presses back with three seconds left, the fragment also goes through onStop, and that would store 3000 ms on an object that may be shown again. A later untimed show would then close by itself after three seconds. With the option on, onDestroy clears the countdown. I prefer it to clearing at the moment of dismissal, because the queued or held countdown is also what tells the timed show to flush a removal that is still pending. With the option off I leave the queue alone in onDestroy, since changing that would alter what existing callers get.

For saving, the order of onSaveInstanceState and onStop differs between platform versions. One helper therefore answers for both situations: it returns the held time if there is one, and otherwise works it out from the recorded end while message 1 is still queued. The value is written whenever the option is on, even when it is -1, so the presence of the key also tells the new instance that the option was on. The recreated fragment then picks the time up in onCreate and starts counting in onStart.

The helper also asks hasMessages(1), and that matters because handler is reachable from outside. If a subclass removes message 1 to stop the closing, the recorded end is stale, and holding from it would bring back a countdown that somebody cancelled. The same check covers a countdown that has fired, since its message has left the queue by then. The handler itself needs no change.

Small values need a look. A negative time sent through sendEmptyMessageDelayed is treated as zero, but as held time -1 would read as no countdown. So the held value is clamped with Math.max(0, time), and the time left is clamped likewise if the end has already passed. A held zero queues the message straight after onStart and the dialog closes promptly, which matches what a zero delay means.

Switching the option at run time should not strand anything. Turning it on while the fragment is not started holds a running countdown right away. Turning it off while time is held starts the countdown with what is left. Subclasses need no change: the red packet dialog overrides onCreate and onStart and calls through to super in both, so the bookkeeping in the base class runs for it too.

A test should drive the lifecycle with a controllable clock. With the option on, show for 5000, stop at 2000, wait, start again, and check that the dialog is still up just before three more seconds and gone after them. The same run with the option off must close at 5000 from the call. Further cases should recreate the fragment while stopped and expect the remaining time to apply, cancel with back and reuse the object with an untimed show that must stay open, and call the timed show twice while stopped and expect the second time to win.

@@ -3,7 +3,9 @@
  * an outside touch but can still be cancelled with back. Subclasses supply the layout id and bind
  * views in handleView after inflation. show adds the fragment with its own transaction after
  * setting DialogFragment's private flags by reflection. The timed show queues message 1 on
- * handler, which later dismisses the dialog. Start and stop are reported to the monitoring agent.
+ * handler, which later dismisses the dialog; on request that countdown stands still while the
+ * dialog is stopped and is carried over to a recreated fragment. Start and stop are reported to
+ * the monitoring agent.
  */
 package com.netease.mint.platform.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,22 @@
      */
     private int contentViewId = -1;
     long delayMillis=1000;
+    private static final String KEY_REMAINING = "auto_dismiss_remaining";
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * True when the countdown of the timed show only runs between onStart and onStop.
+     */
+    private boolean pauseInBackground = false;
+    private boolean started = false;
+    /**
+     * SystemClock.uptimeMillis() at which the last started countdown ends; only meaningful while
+     * message 1 is queued.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    /**
+     * Time left of a countdown that is held back until onStart, or NO_COUNTDOWN.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
     public long showTime;
     public long dismissTime;
     public abstract int getContentLayoutId();
@@ -45,6 +64,11 @@
         TraceMachine.enterMethod(this.getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
+        if (bundle != null && bundle.containsKey(KEY_REMAINING)) {
+            // Only saved with the option on, so the recreated fragment has it on as well.
+            pauseInBackground = true;
+            remainingMillis = bundle.getLong(KEY_REMAINING);
+        }
         TraceMachine.exitMethod();
     }
     @Nullable
@@ -89,6 +113,22 @@
       this.contentViewId = resId;
   }
 
+    /**
+     * Chooses whether the countdown of the timed show stands still while the dialog is stopped.
+     * Off by default: the dialog then closes the given time after the call, seen or not. When on,
+     * the time left is also kept if the fragment is recreated. May be changed during a countdown.
+     */
+    public void setPauseCountdownInBackground(boolean pause) {
+        pauseInBackground = pause;
+        if (pause) {
+            if (!started) {
+                holdCountdown();
+            }
+        } else if (remainingMillis != NO_COUNTDOWN) {
+            startCountdown(remainingMillis);
+        }
+    }
+
     public void setDelayMillis(long millis){
         delayMillis=millis;
     }
@@ -130,17 +170,23 @@
 	}
 
 	public void show(FragmentManager fm, String tag, long time) {
-        // A pending message 1 marks an earlier timed show, so it is cancelled, the dialog is
-        // dismissed and the removal is applied now so isAdded() does not block the new show; fm
-        // must be non-null.
-        if (handler.hasMessages(1)) {
-			handler.removeMessages(1);
+        // A pending message 1 or a held countdown marks an earlier timed show, so it is cancelled,
+        // the dialog is dismissed and the removal is applied now so isAdded() does not block the
+        // new show; fm must be non-null.
+        if (handler.hasMessages(1) || remainingMillis != NO_COUNTDOWN) {
+			clearCountdown();
 			dismiss();
 			fm.executePendingTransactions();
 		}
 		show(fm, tag);
-		// For example, a time of 5000 closes the dialog five seconds after this call.
-		handler.sendEmptyMessageDelayed(1, time);
+		if (pauseInBackground && !started) {
+			// Not started yet, so the whole time is held until onStart.
+			remainingMillis = Math.max(0, time);
+		} else {
+			// For example, a time of 5000 closes the dialog five seconds after this call, unless
+			// the countdown is held in between.
+			startCountdown(time);
+		}
 	}
 
 
@@ -174,13 +220,71 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (remainingMillis != NO_COUNTDOWN) {
+            startCountdown(remainingMillis);
+        }
         ApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName(), "onStart#()V", null, this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        if (pauseInBackground) {
+            holdCountdown();
+        }
         ApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName(), "onStop#()V", null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseInBackground) {
+            outState.putLong(KEY_REMAINING, getRemainingMillis());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Time left over from a cancelled dialog must not close a later show of this instance.
+        if (pauseInBackground) {
+            clearCountdown();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
+        remainingMillis = NO_COUNTDOWN;
+        countdownEnd = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageDelayed(1, millis);
+    }
+
+    private void holdCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining != NO_COUNTDOWN) {
+            clearCountdown();
+            remainingMillis = remaining;
+        }
+    }
+
+    private void clearCountdown() {
+        handler.removeMessages(1);
+        countdownEnd = NO_COUNTDOWN;
+        remainingMillis = NO_COUNTDOWN;
+    }
+
+    /**
+     * Time left of the held or running countdown, or NO_COUNTDOWN if there is neither.
+     */
+    private long getRemainingMillis() {
+        if (remainingMillis != NO_COUNTDOWN) {
+            return remainingMillis;
+        }
+        if (countdownEnd == NO_COUNTDOWN || !handler.hasMessages(1)) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
 }
